A beacon post is made once and then given up. If the phone cannot resolve the beacon host, the connection is refused or times out, or the server answers that it is briefly unavailable, the beacon is lost for good, and on mobile networks that happens often. Beacon posting should try again a few times, with a growing wait between tries, when a failure means the server never got the request. It must not retry when the server may already have recorded the beacon. The return value stays the same, each failed try is still tracked as an error, and the call can now block for longer.

Today `postBeacon` builds a client, sends one POST and returns the body on a 200. It returns null on any other status or on a caught exception before the body is read, and it shuts the client down in `finally`. There is no second chance. One unlucky moment, such as a DNS lookup that fails while the radio wakes up or a refused connection during a hand-over between networks, costs the beacon. Beacon data is what the server side counts, so losing events silently is the weakness that matters most here.

The natural fix is a bounded retry around the single post. I want to keep the single post as it is, with the same headers, the same entity, the same handling of the 200 body and the same error tracking. I will move it into a private helper that makes exactly one try and reports two things: the body, or null, and whether the failure is worth another try. `postBeacon` then becomes a short loop over that helper. A small private holder class with a `response` and a `retryable` field carries the outcome. A private class is enough because nothing outside the file needs it.

I considered reusing one `DefaultHttpClient` across the tries of a single call. The code points the other way. `createHttpClient` deliberately makes a fresh client with a `SingleClientConnManager` for each post, and `finally` shuts its manager down. Keeping that per try means a failed try cannot leave a half-used connection behind for the next one, and the shutdown stays in the same place. The comment on `createHttpClient` then needs to say "every try of a post" instead of "every post".

The hard part is deciding what is retryable. It is not "any IOException". The current IOException handler catches everything from a refused connection to a socket read timeout that fires after the whole body has been sent. In the second case the server may well have stored the beacon, and sending it again would count the event twice. So I only retry failures that happen before the request leaves the phone. Those are `UnknownHostException` (name resolution failed), `ConnectException` (refused or unreachable; HttpClient's host-connect failure probably extends it) and `ConnectTimeoutException` from the HttpClient conn package, which is thrown when the 15000 ms connection timeout runs out. `SocketTimeoutException` on read and a dropped connection after the request went out stay final. A protocol violation is final too. It has its own handler ahead of the IOException one, and it is none of the three types even if it got there.

For statuses I retry 502 and 503 only. A 503 is the server saying it is not taking requests right now, which is the textbook retry case. A 502 means the gateway got no usable answer, so the beacon service most likely did not take it. I leave 504 out on purpose: a gateway timeout means the request was forwarded and the service behind it may still be working on it, so the same duplicate risk as a read timeout applies. Every 4xx stays final, because sending the same bytes again will get the same refusal.

A 200 is never retried, even when `getResponseString` fails and the body comes back null. The server has accepted the beacon at that point. A null body there still gives null to the caller, exactly as now. `consumeContent` can also throw an IOException after a 200. That lands in the IOException handler with `attempt.response` already set. Such an exception is a read failure on an open connection and probably never one of the three connect-time types, so it is not retried, and the body that was read is still returned, which matches today's behaviour of keeping `response` when the drain fails.

The wait doubles from a base of 1000 ms: 1000 ms after the first failed try and 2000 ms after the second. With three tries in all, the third try's failure ends the loop without a further wait. I use a shift on the base delay so the schedule is plain to read next to the constants. Three tries is a modest bound. In the worst case, every try runs into the 15000 ms connection timeout, so one call can take about 3 × 15 s + 3 s, roughly 48 s. That is acceptable for a background beacon, but it is why the javadoc now says the waits block the caller and it must stay off the main thread. `BeaconUtil` already hands the call to an executor, so that holds. If that executor is single-threaded, later beacons probably queue behind a slow one, which is fine for analytics.

The sleep has to respect interruption. If the executor is shut down with an interrupt while a retry is pending, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop the loop, and `postBeacon` returns the last try's result, which is null because that try failed. Swallowing the interrupt would keep a thread sleeping and posting after its owner asked it to stop.

Error tracking stays per try. Each try that fails with a caught exception still calls `DataCapture.trackError` with the same strings as now, including the existing misspelled `"IOExceptionn"`, which I leave alone so existing dashboards keep matching. The visible consequence is that one lost beacon can now record up to three errors. A beacon that succeeds on its second try after a connect-time exception still records the first failure. I think that is the honest count of network trouble, and the task says so.

Two examples. Take a URL whose host does not resolve. Today `execute` throws `UnknownHostException`, one error is tracked and null comes back at once. With the new lines there are three tries, waits of 1000 ms and 2000 ms in between, three tracked errors, and still null. Now take a server that answers 503 once and then 200 with `<responseCode>0</responseCode>`. Today the result is null and the beacon is gone. With the new lines the second try returns the body with the trailing "\n" that `getResponseString` adds, and the logged response code is "0".

A 404 behaves the same in both versions: one try, "Post call failed with error code: 404" logged, null returned. A malformed URL also gives one try, because `URISyntaxException` is not an IOException and never reaches the retry check. So does a 504, which is a deliberate choice rather than an oversight.

The return contract does not move. `postBeacon` still takes the same two strings and still returns the body or null. The test that expects null for its URL keeps getting null. If that URL fails at connect time, the test now spends about three extra seconds in waits, which is worth knowing but changes no assertion.

A test for this should run a local HTTP server that is told what to answer. Two 503s then a 200 should give the body after exactly three requests. Three 503s should give null after three requests. A 404 or a 504 should give null after exactly one request. A server that accepts the connection and never answers should also see exactly one request, because the read timeout is not retried. Interrupting the calling thread during a wait should end the call with null and leave the interrupt flag set.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -50,6 +53,20 @@
     public static final int NETWORK_STATUS_UNAVAILABLE = -2;
 	
 	public static boolean isServerReachable = false;
+
+	// Retry policy for beacon posts: at most this many tries in all, waiting
+	// BEACON_RETRY_BASE_DELAY_MS after the first failed try and twice as long after each later one.
+	private static final int MAX_BEACON_ATTEMPTS = 3;
+	private static final long BEACON_RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Outcome of a single beacon post: the response body (null on failure) and whether the
+	 * failure is one that another try may get past.
+	 */
+	private static final class BeaconAttempt {
+		String response = null;
+		boolean retryable = false;
+	}
 	
 	static {
 		// Both timeouts are 15000 ms; createHttpClient starts each client's params from these.
@@ -89,8 +106,8 @@
 
 
 	/**
-	 * A new client with its own single-connection manager is built for every post, so no
-	 * connection is reused between calls.
+	 * A new client with its own single-connection manager is built for every try of a post, so
+	 * no connection is reused between calls or between retries of the same call.
 	 */
 	private static DefaultHttpClient createHttpClient() {
 
@@ -139,16 +156,80 @@
 
 	/**
 	 * 
-	 * Posts the given XML body as a beacon SOAP request
-	 *  
+	 * Posts the given XML body as a beacon SOAP request. A try that fails before the request
+	 * reaches the server, or that gets a 502 or 503 back, is made again after a short wait,
+	 * up to MAX_BEACON_ATTEMPTS tries in all. Every failed try is still tracked as an error.
+	 * The waits block the calling thread, so this must be called off the main thread.
 	 *  
 	 * @param secureURL - url for the site
 	 * @param xmlString - the xmlString which needs to be sent for this post call
-	 * @return String - response body, or null if the call failed
+	 * @return String - response body, or null if the call failed on its last try
 	 */
 	public static String postBeacon(String secureURL, String xmlString) {
 
-		String response = null;
+		BeaconAttempt attempt = null;
+		for (int tryNumber = 1; tryNumber <= MAX_BEACON_ATTEMPTS; tryNumber++) {
+			attempt = attemptBeaconPost(secureURL, xmlString);
+			if (!attempt.retryable || tryNumber == MAX_BEACON_ATTEMPTS) {
+				break;
+			}
+			Log.v("BEACONEVENT", "IRNetworkUtil::retry after try::" + tryNumber);
+			if (!waitBeforeRetry(tryNumber)) {
+				break;
+			}
+		}
+
+		return attempt.response;
+	}
+
+	/**
+	 * Sleeps before the next try, doubling the wait each time: BEACON_RETRY_BASE_DELAY_MS after
+	 * the first try, twice that after the second.
+	 * @param tryNumber - the try that just failed, starting at 1
+	 * @return false if the thread was interrupted, in which case no further try is made
+	 */
+	private static boolean waitBeforeRetry(int tryNumber) {
+		long delay = BEACON_RETRY_BASE_DELAY_MS << (tryNumber - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for whoever owns this thread and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A 502 or 503 means the beacon service most likely never took the request, so it is safe
+	 * to send again. A 504 is not retried: the service behind the gateway may still have
+	 * handled it, and a second post would count the beacon twice.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Only failures that happen before the request is on the wire are retried: the host name
+	 * could not be resolved, the connection was refused, or connecting timed out. A read
+	 * timeout or a dropped connection after sending is not retried, because the server may
+	 * already have recorded the beacon.
+	 */
+	private static boolean isRetryableException(IOException ioe) {
+		return ioe instanceof UnknownHostException
+				|| ioe instanceof ConnectException
+				|| ioe instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Makes a single try at posting the beacon with a fresh client, which is always shut
+	 * down before returning.
+	 * @return the outcome of this try; its response is null if the try failed
+	 */
+	private static BeaconAttempt attemptBeaconPost(String secureURL, String xmlString) {
+
+		BeaconAttempt attempt = new BeaconAttempt();
 		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			URI apiURL = new URI(secureURL);
@@ -171,9 +252,10 @@
 				Log.v("BEACONEVENT", "IRNetworkUtil::returnCode::" + returnCode);
 
 				InputStream ins = httpResponse.getEntity().getContent();
-				response = getResponseString(ins);
-				// A failed read gives a null body, which counts as an error code.
-				String responseCode = response == null ? "ERROR" : getResponseCode(response);
+				attempt.response = getResponseString(ins);
+				// A failed read gives a null body, which counts as an error code. The beacon has
+				// already been accepted, so a failed read is never retried.
+				String responseCode = attempt.response == null ? "ERROR" : getResponseCode(attempt.response);
 
 				Log.v("BEACONEVENT", "IRNetworkUtil::responseCode::" + responseCode);
 				try {
@@ -189,7 +271,8 @@
 				}
 			} else {
 				Log.e("TaxCaster", "Post call failed with error code: " + returnCode);
-                response = null;
+				// Only answers that mean the server never took the beacon are worth another try.
+				attempt.retryable = isRetryableStatus(returnCode);
 			}
 		} catch(ClientProtocolException cpe) {
 			// Track Error
@@ -203,13 +286,15 @@
 			// Track Error
 			DataCapture.trackError("IOExceptionn");
 			Log.e("TaxCaster", ioe.getMessage());
+			// Protocol errors are none of the connect-time failures, so they are never retried.
+			attempt.retryable = isRetryableException(ioe);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// The result is null on any non-200 status or caught exception, otherwise the whole body
-		// text.
-		return response;
+		// The response is null on any non-200 status or caught exception, otherwise the whole
+		// body text.
+		return attempt;
 	}
 
     /**
